The route planner tests check that a server is contacted, but not what it is sent. The stub planner ignores the request it receives, and the mock backend checks only the URL. A planner that dropped an intermediate point, reordered the points or sent an empty body would therefore go unnoticed, and the user would get a route for a different trip. The tests should pin down that the caller's request reaches both wrapped planners unchanged, and that every point reaches the backend as JSON in the right order. Trips with an intermediate point should be covered as well.

Both wrapping planners have the job of passing a request on, yet the test doubles here look only at whether something arrives. In the hybrid tests, `Fixed.plan` takes a `RouteRequest`, increments `calls` and returns its fixed outcome, and the parameter is never read. In the remote tests, the `MockEngine` handler increments `requests`, compares `req.url` with the expected address and then builds the reply. It never looks at the method, the content type or the body.

The second weakness is the fixture. The shared `request` holds only `a` and `b`, so a planner that keeps just the first and last points behaves perfectly with it. Losing an intermediate point is the most plausible forwarding mistake, and two points cannot reveal it. I need a request with a point in the middle as well as doubles that remember what they were given.

Take a hypothetical hybrid that calls the server with only the ends of a trip from `a` through a third point to `b`. With the present stub, `calls` becomes 1 and the outcome is the stub's fixed success, so nothing distinguishes this from correct behaviour. Once the stub keeps its requests, the server's list holds a two-point request where the three-point one is expected, and the comparison fails.

For the hybrid side I turn the counter into a list named `received` and derive `calls` from its size. The helper that pairs the outcome with the number of server calls can keep reading `calls`, and the count cannot drift from the recorded requests. The alternative is a check inside `Fixed.plan` against an expected request, but then every construction of the stub would need that expectation, including the ones that only care about the outcome.

I want one hybrid instance to plan `request` and then the three-point request, with `Disconnected` as the local outcome so that the server is consulted each time. Both stubs must then hold the two requests in that order. Reusing the instance also catches a hybrid that keeps the first request around and forwards it again. A separate case covers a local success with three points: the local stub gets the full request and the server's list stays empty.

List equality is safe here whatever equality `RouteRequest` has. If it compares by content, an equal copy is accepted, which is fine because the points are what matter. If it compares by identity, passing the same instance along still satisfies the check. `HybridRoutePlanner` probably does exactly that, since it has no reason to build a new request, but this has to be confirmed by running the tests.

On the remote side the mock should record a small `Sent` value per request, with the method, the content type and the body as text. Asserting on these inside the handler is tempting, because the URL is checked there. However, the handler runs inside the client call, and different tests expect different bodies. Recording first and asserting afterwards in the test body keeps the handler general and gives a plain failure at the assertion. The URL check stays where it is, since it holds for every request.

The recording has to happen before `reply()` runs, in the place where the counter is incremented today. That way an attempt still counts when the reply lambda throws, which a test of network failures depends on. `requests` becomes the size of the `sent` list, so it still starts at zero for each fresh JUnit instance. `toByteArray` from the mock engine package reads the outgoing content. It is a suspending function, which is allowed because the handler itself is suspending.

I do not want to tie the test to JSON field names, because those belong to the serialised model and I would only be guessing them. Decoding the body back into a `RouteRequest` would assume that the planner sends that class directly rather than a separate transfer type. Instead I extract the decimal numbers that start with a given whole degree, in the order in which they appear. Latitudes here all begin with -19 and longitudes with -43, so the two can be checked separately, and the order of the two values within a point does not matter.

The third point is `GeoPoint(-19.91, -43.92)`, placed between `a` and `b` in the request. The latitudes are therefore expected as "-19.93", "-19.91", "-19.92", which is neither ascending nor descending, so a sorted body fails as surely as a shortened one. A planner that posted an empty body would satisfy the present mock with `requests` at 1 and a matching URL. Under the new check the extraction gives an empty list where three latitudes are expected. The pattern relies on doubles being written in plain decimal form, which holds for values of this size.

For the reply in that test I use an `OutsideCoverage` error rather than a route. A successful reply would carry the two-point lists from `planned`, and I would rather not answer a three-point trip with them. The error also earns its place: the reason for the two-point request should list `a` and `b`, and for the longer one all three points in the caller's order. That needs checking against `RemoteRoutePlanner`, which probably maps over all the points of the request.

The remaining assumptions are that the planner uses POST and labels the body as JSON. Both are very likely, because the URL carries no query and the points must therefore travel in the body. I compare the content type after `withoutParameters()`, so that a charset suffix does not cause a false failure. The existing tests keep their assertions, and no production code is involved. If one of the new checks fails, I have to look at the planner before I touch the expectation.

@@ -10,8 +10,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
@@ -26,6 +29,11 @@
 private val b = GeoPoint(-19.92, -43.93)
 private val request = RouteRequest(listOf(RoutePoint(a), RoutePoint(b)))
 
+// A trip with an intermediate point. Its coordinates are not in sorted order, so a dropped or
+// reordered point shows.
+private val c = GeoPoint(-19.91, -43.92)
+private val viaRequest = RouteRequest(listOf(RoutePoint(a), RoutePoint(c), RoutePoint(b)))
+
 /**
  * Only the distance varies, so outcomes built with different distances compare unequal.
  */
@@ -35,11 +43,12 @@
 )
 
 class HybridRoutePlannerTest {
-    // A stub planner that returns a fixed outcome and counts its calls, showing whether the server
-    // was consulted.
+    // A stub planner that returns a fixed outcome and records the requests it gets, showing whether
+    // the server was consulted and for which trip.
     private class Fixed(val outcome: RouteOutcome) : RoutePlanner {
-        var calls = 0
-        override suspend fun plan(request: RouteRequest) = outcome.also { calls++ }
+        val received = mutableListOf<RouteRequest>()
+        val calls get() = received.size
+        override suspend fun plan(request: RouteRequest) = outcome.also { received.add(request) }
     }
 
     // Returns the hybrid's outcome paired with the number of server calls.
@@ -51,6 +60,26 @@
     private val ok = RouteOutcome.Success(planned(1000.0))
     private val serverOk = RouteOutcome.Success(planned(2000.0))
     private fun no(reason: RouteUnavailableReason) = RouteOutcome.Unavailable(reason)
+
+    @Test fun bothPlannersGetTheCallersRequestOnACoverageGap() {
+        val local = Fixed(no(RouteUnavailableReason.Disconnected))
+        val server = Fixed(serverOk)
+        // One hybrid plans both trips in turn, so a request kept from the first trip would show.
+        val hybrid = HybridRoutePlanner(local, server)
+        for (asked in listOf(request, viaRequest)) {
+            assertEquals(serverOk, runBlocking { hybrid.plan(asked) })
+        }
+        assertEquals(listOf(request, viaRequest), local.received)
+        assertEquals(listOf(request, viaRequest), server.received)
+    }
+
+    @Test fun localSuccessIsPlannedFromEveryPoint() {
+        val local = Fixed(ok)
+        val server = Fixed(serverOk)
+        assertEquals(ok, runBlocking { HybridRoutePlanner(local, server).plan(viaRequest) })
+        assertEquals(listOf(viaRequest), local.received)
+        assertEquals(emptyList<RouteRequest>(), server.received)
+    }
 
     @Test fun serverIsAskedOnlyOnACoverageGap() {
         // A local success is returned without asking the server.
@@ -73,19 +102,27 @@
 
 class RemoteRoutePlannerTest {
     private val format = Json { ignoreUnknownKeys = true }
-    /**
-     * Counts mock requests. JUnit builds a fresh instance for each test, so the count starts at
-     * zero.
-     */
-    private var requests = 0
 
     /**
-     * The mock fails any request that does not go to the configured base URL with route appended.
+     * What the mock saw of one request, with the body as text.
+     */
+    private class Sent(val method: HttpMethod, val contentType: ContentType?, val body: String)
+
+    /**
+     * The mock requests in order of arrival. JUnit builds a fresh instance for each test, so the
+     * list starts empty and the count at zero.
+     */
+    private val sent = mutableListOf<Sent>()
+    private val requests get() = sent.size
+
+    /**
+     * The mock records each request before replying, and fails any request that does not go to the
+     * configured base URL with route appended.
      */
     private fun planner(url: String = "http://backend/", reply: () -> Pair<HttpStatusCode, String>) = RemoteRoutePlanner(
         RoutingServerConfig(url),
         HttpClient(MockEngine { req ->
-            requests++
+            sent.add(Sent(req.method, req.body.contentType, req.body.toByteArray().decodeToString()))
             assertEquals("http://backend/route", req.url.toString())
             val (status, body) = reply()
             respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
@@ -97,6 +134,27 @@
 
     private fun plan(p: RemoteRoutePlanner, req: RouteRequest = request) = runBlocking { p.plan(req) }
     private fun reason(o: RouteOutcome) = (o as RouteOutcome.Unavailable).reason
+
+    // The numbers in a body that start with the given whole degrees, in order of appearance. This
+    // leaves the JSON field names open.
+    private fun coordinates(body: String, degrees: Int) =
+        Regex("""$degrees\.\d+""").findAll(body).map { it.value }.toList()
+
+    @Test fun postsEveryPointAsJsonInRequestOrder() {
+        val p = planner { HttpStatusCode.UnprocessableEntity to """{"reason":"OutsideCoverage"}""" }
+        // The rebuilt reason lists the intermediate point too, in the caller's order.
+        assertEquals(RouteUnavailableReason.OutsideCoverage(listOf(a, b)), reason(plan(p)))
+        assertEquals(RouteUnavailableReason.OutsideCoverage(listOf(a, c, b)), reason(plan(p, viaRequest)))
+        assertEquals(2, requests)
+        for (s in sent) {
+            assertEquals(HttpMethod.Post, s.method)
+            assertEquals(ContentType.Application.Json, s.contentType?.withoutParameters())
+        }
+        assertEquals(listOf("-19.93", "-19.92"), coordinates(sent[0].body, -19))
+        assertEquals(listOf("-43.94", "-43.93"), coordinates(sent[0].body, -43))
+        assertEquals(listOf("-19.93", "-19.91", "-19.92"), coordinates(sent[1].body, -19))
+        assertEquals(listOf("-43.94", "-43.92", "-43.93"), coordinates(sent[1].body, -43))
+    }
 
     @Test fun decodesTheRouteAndMapsErrorBodies() {
         val route = planned(1234.0)
